This filter can rotate hue and change saturation, but it has no way to make an image brighter or darker. A `scale` field sits next to `hue` and `saturation` with a default of 1.0, yet nothing reads or sets it. Screens that use the filter need a simple brightness control alongside hue and saturation, ideally in the same pass rather than stacking another filter. Channel gain would also help for warming or cooling a picture. The new setters should compose onto the current matrix and be undone by `reset()`, just like the existing ones.

The filter keeps a single 4×4 working `matrix` and composes transforms onto it. Each public setter builds one matrix, multiplies it onto `matrix` through `multiplyMatrices(newMatrix, matrix, matrix)`, and then calls `updateColorMatrix()` so the parent filter gets the flattened, transposed result. Hue uses a chain of rotations and shears. Saturation uses one hand-filled matrix whose columns mix the luminance weights 0.3, 0.59 and 0.11 back into each channel. `reset()` copies the identity back in.

The `scale` field is declared as `private float scale = 1.0f;` next to `hue` and `saturation`. Those two are at least assigned by their setters. `scale` is never assigned and never read. It looks like brightness scaling was always meant to sit beside the other two controls but was never wired up. As things stand, a caller wanting a brighter image has to chain a second filter, even though a per-channel multiply fits naturally into the same matrix.

The shape of the fix follows from `applySaturationMatrix`. I will add a private helper that fills a 4×4 matrix element by element with `Array.newInstance(Float.TYPE, 4, 4)`, as the saturation, rotation and translation helpers do. It gets the three channel factors on the diagonal, 1 in the alpha corner and 0 elsewhere. It then calls `multiplyMatrices(scaleMatrix, matrix, matrix)`.

I want two public entry points. `setScale2(float)` applies the same factor to red, green and blue, which is the brightness control, and stores the value in `scale` just as `setSaturation2` stores `saturation`. `setChannelScale2(float, float, float)` takes one factor per channel for warming or cooling. Both names follow the existing `...2` suffix convention, since callers already use `setHue2` and `setSaturation2`. A subclass that calls `reset(); setHue2(hue); setSaturation2(saturation);` can then add a brightness call in the same pattern.

I considered letting `setScale2` rebuild the matrix from identity using the stored `hue`, `saturation` and `scale`, so that values become absolute instead of cumulative. That would change how the existing setters relate to each other and break the documented "repeated calls build up" behaviour. Instead, the new setters compose exactly like the old ones, and `reset()` undoes them with no changes, because it copies identity over the whole matrix.

Where the scale matrix goes in the product matters. `multiplyMatrices(A, B, result)` writes B × A, so the new transform lands on the right: `matrix` becomes `matrix × scaleMatrix`. The filter treats colours as row vectors, which `extractOffsets` also assumes. The scale therefore acts after whatever was composed before it.

A uniform scale has s·I in the RGB block and leaves alpha alone. The hue matrix built from rotations and the shear in `applyTranslation` has no entries in row or column 3 apart from the identity corner. So a uniform scale commutes with hue and saturation, and the order of `setScale2` relative to them makes no difference. Per-channel factors do not commute with hue rotation, so `setChannelScale2` before `setHue2` differs from after. I will state in the helper's comment that the order follows the call order, like the other setters.

Here is a concrete pixel. With a fresh filter, the row vector (0.5, 0.4, 0.2, 1) passes through unchanged today, and nothing in the class can change its brightness. After `setScale2(1.2f)`, `matrix` is diag(1.2, 1.2, 1.2, 1), and the pixel becomes (0.6, 0.48, 0.24, 1). A second `setScale2(1.2f)` composes to 1.44 per channel, giving (0.72, 0.576, 0.288, 1). That mirrors the saturation comment's example of two 0.5 calls giving 0.25.

With `setChannelScale2(1.1f, 1.0f, 0.9f)` the same pixel becomes (0.55, 0.4, 0.18, 1), which is a warmer tint.

Edge cases. A factor of 1 gives an exact identity on the diagonal, so calling with 1 changes nothing, not even by float rounding. A factor of 0 zeroes the channel. Values above 1 can push results past 1.0. I do not clamp them here, because the matrix has no notion of range and the shader output is probably clamped to the displayable range anyway. Negative factors are mathematically allowed. I will not guard against them, because the other setters accept any float too, and rejecting them here would make this setter stricter than its siblings. The alpha row and column stay as in identity, so transparency is never scaled.

`setChannelScale2` does not touch `scale`. That field should mean the last uniform factor, just as `saturation` means the last value passed to `setSaturation2`. Writing an average or the red factor into it would be misleading. I will document that on the field so the next reader does not assume otherwise.

Several comments go stale with this change. The class header says the matrix composes "hue rotations and saturation changes", and the `matrix` field comment speaks of "every hue and saturation call". Both must mention scaling. The `scale` field gets its own short comment.

`updateColorMatrix`, `multiplyMatrices` and `reset` need no change. The flattening is unaffected by which transforms were composed, the shared multiply already handles a result that aliases an input, and reset still restores identity.

A test should pin down the following. `setScale2(1)` leaves `matrix` exactly at identity. `setScale2(2)` makes the RGB diagonal 2 while alpha stays 1. `setScale2` commutes with `setHue2` to within float tolerance. `setChannelScale2` followed by `reset()` returns to identity. The flattened array passed to `setColorMatrix` has the factors at indices 0, 5 and 10, since the diagonal is the same before and after transposing. Existing callers that only use hue and saturation see no difference, because nothing on their path changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps a 4×4 color matrix that hue rotations and saturation changes are composed onto, and passes
- * it to the parent color-matrix filter. Each setter multiplies a new transform onto the current
- * matrix, so repeated calls build up; reset returns it to identity. multiplyMatrices is the shared
+ * Keeps a 4×4 color matrix that hue rotations, saturation changes and brightness or per-channel
+ * scaling are composed onto, and passes it to the parent color-matrix filter. Each setter multiplies
+ * a new transform onto the current matrix, so repeated calls build up; reset returns it to
+ * identity and so also undoes any scaling. multiplyMatrices is the shared
  * step: it writes B × A into the result through a temporary, so the result may be the same array
  * as an input. updateColorMatrix flattens the matrix, transposed, into a 16-float array and hands
  * it to setColorMatrix.
@@ -23,7 +24,8 @@
             {0.0f, 0.0f, 1.0f, 0.0f},
             {0.0f, 0.0f, 0.0f, 1.0f}};
     /**
-     * Working matrix that every hue and saturation call multiplies onto; starts as identity.
+     * Working matrix that every hue, saturation and scale call multiplies onto; starts as
+     * identity.
      */
     private float[][] matrix = {
             {1.0f, 0.0f, 0.0f, 0.0f},
@@ -41,6 +43,10 @@
 
     private float hue = 0.0f;
     private float saturation = 1.0f;
+    /**
+     * Last uniform factor passed to setScale2. setChannelScale2 leaves it as it is, since three
+     * separate factors have no single value to store here.
+     */
     private float scale = 1.0f;
 
     public HueColorMatrixFilter() {
@@ -150,6 +156,35 @@
     }
 
     /**
+     * Multiplies each colour channel by its own factor. Only the diagonal of scaleMatrix is set,
+     * so output channel j is input channel j times its factor. The alpha row and column stay as in
+     * identity, so transparency is never scaled. With all three factors 1, scaleMatrix is exactly
+     * identity; with a factor of 0 that channel becomes 0. Values outside 0..1 are not clamped
+     * here and are left to the shader. A uniform factor commutes with hue and saturation, but
+     * unequal factors do not, so the result follows the order of the calls.
+     */
+    private void applyScaleMatrix(float[][] matrix, float redScale, float greenScale, float blueScale) {
+        float[][] scaleMatrix = (float[][]) Array.newInstance(Float.TYPE, 4, 4);
+        scaleMatrix[0][0] = redScale;
+        scaleMatrix[0][1] = 0.0f;
+        scaleMatrix[0][2] = 0.0f;
+        scaleMatrix[0][3] = 0.0f;
+        scaleMatrix[1][0] = 0.0f;
+        scaleMatrix[1][1] = greenScale;
+        scaleMatrix[1][2] = 0.0f;
+        scaleMatrix[1][3] = 0.0f;
+        scaleMatrix[2][0] = 0.0f;
+        scaleMatrix[2][1] = 0.0f;
+        scaleMatrix[2][2] = blueScale;
+        scaleMatrix[2][3] = 0.0f;
+        scaleMatrix[3][0] = 0.0f;
+        scaleMatrix[3][1] = 0.0f;
+        scaleMatrix[3][2] = 0.0f;
+        scaleMatrix[3][3] = 1.0f;
+        multiplyMatrices(scaleMatrix, matrix, matrix);
+    }
+
+    /**
      * Treats (rLumR, gLumR, bLumR, 1) as a row vector times the matrix and keeps the first three
      * results in the offset fields.
      */
@@ -260,6 +295,28 @@
     }
 
     /**
+     * Scales red, green and blue by the same factor, which brightens the image above 1 and
+     * darkens it below 1 without changing hue or saturation. Like the other setters it composes
+     * onto the current matrix, so two calls with 1.2 give an effective factor of 1.44 unless reset
+     * is called in between.
+     */
+    public void setScale2(float scale) {
+        this.scale = scale;
+        applyScaleMatrix(matrix, scale, scale, scale);
+        updateColorMatrix();
+    }
+
+    /**
+     * Scales each channel by its own factor, for example raising red and lowering blue to warm an
+     * image. Composes onto the current matrix like the other setters; the stored scale is only
+     * changed by setScale2.
+     */
+    public void setChannelScale2(float redScale, float greenScale, float blueScale) {
+        applyScaleMatrix(matrix, redScale, greenScale, blueScale);
+        updateColorMatrix();
+    }
+
+    /**
      * Copies element by element, so matrix keeps its own array and never shares it with
      * identityMatrix.
      */
